The port statistics columns can only be fetched as one flat list. Code that wants just the FB, CKD or PPRC figures, for example to print or total one protocol, has to name each constant itself and can easily miss one. Please let callers ask the port columns for each protocol's columns separately, as a read-only list in output order. The entries should be the same column objects callers use today, so their indexes still address a full row. The full list, headers, indexes and row layout must stay as they are.

The class hands out its columns through getColumns(), which wraps the whole myColumns vector in an unmodifiable list. That suits a caller that prints a complete row, but it says nothing about which columns belong together. The grouping exists only in the constant prefixes SCSI_, ECKD_ and PPRC_ and in the matching words in the titles, so no code can ask for it. The handler reads and writes individual cells through constants such as ECKD_READ_TIME.getIndex(), and any per-protocol work there has to spell out every constant it needs.

I want three accessors next to getColumns(), one per protocol, each returning a fixed list. They go by the constant prefixes rather than the header words, so the FB columns come from getScsiColumns() and the CKD columns from getEckdColumns(). The existing comment already warns that SCSI_ constants carry FB headers, and that is the one spot where a reader could be confused, so the comment should say which side the accessors take. Code that already uses SCSI_READ_OPS then finds a method with a matching name.

The tempting shortcut is an index range, cutting myColumns from the first constant of a protocol to the last. It works only while each protocol's columns stay next to each other. The comment above INTERVAL_LENGTH tells maintainers to add new columns at the end so that the layout does not move, and a new PPRC column placed there would fall outside its range without any complaint. Matching on title prefixes would survive that, but it would tie program behaviour to header text, and rewording a header could then silently empty a group. Naming the members of each list is a little longer and has neither weakness.

Placement matters because static fields initialise in textual order. The lists read the constants, so they have to come after all of them, and the end of the class is the natural spot. If I put each list directly under its own block of constants, a later column added at the end could not join it, because a simple name used before its declaration in a static initialiser does not compile. With the lists below INTERVAL_LENGTH, new columns still go at the end of the constants and can be named in the right list. The comment there should remind maintainers to do that, since nothing else forces it.

Take PPRC as an example. Today the only list is getColumns() with 25 entries, and a caller must know which of them are PPRC. INTERVAL_LENGTH sits at index 24 and PPRC_SEND_TIME is declared just before it, so its index is 23. With the new accessor, getPprcColumns() returns six entries, the last of which is PPRC_SEND_TIME itself, and its getIndex() still gives 23. Its position in the short list is 5, so callers must keep using getIndex() to reach a cell in a row, and the accessor comment should say so.

The other two lists also hold six columns each, which makes eighteen in total. The remaining seven, among them INTERVAL_LENGTH, belong to no single protocol and appear in none of the three. I leave them out on purpose, because adding them to every group would make the lists overlap and would defeat totalling by protocol.

Nothing changes for existing callers. The lists are built from columns that already exist and never go through addColumn, so no index moves and getColumns() still returns the same 25 entries in the same order. Each list is wrapped once as unmodifiable, so returning the same object on every call is safe. The lists stay raw, like the List that getColumns() returns, and Arrays is the only new import.

A test should pin down that each accessor returns exactly its six constants in order, compared by identity, and that the indexes rise within each list. It should check that the three lists share no column and that every entry is also in getColumns(), whose size stays 25. Trying to add to one of the lists should throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package com.ibm.storage.perfcollectcli.handlers.columns;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +30,28 @@
 		return Collections.unmodifiableList(myColumns);
 	}
 	
+	/**
+	 * The FB columns only, in output order. The list is read-only. Use getIndex() of an entry, not
+	 * its position in this list, to address a cell in a row.
+	 */
+	public List getScsiColumns() {
+		return SCSI_COLUMNS;
+	}
+	
+	/**
+	 * The CKD columns only, under the same rules as getScsiColumns().
+	 */
+	public List getEckdColumns() {
+		return ECKD_COLUMNS;
+	}
+	
+	/**
+	 * The PPRC columns only, under the same rules as getScsiColumns().
+	 */
+	public List getPprcColumns() {
+		return PPRC_COLUMNS;
+	}
+	
 	// private helper method to create a column
 	private static PerfStatsColumn addColumn(String title) {
 		// Each column's index is its position in myColumns, assigned once at class load.
@@ -55,7 +78,8 @@
 	public static final PerfStatsColumn AVERAGE_RESP_TIME = addColumn("Avg Resp Time");
 	/**
 	 * SCSI_ constants carry FB headers and ECKD_ constants carry CKD headers. Code uses the
-	 * constant names, while output shows the titles.
+	 * constant names, while output shows the titles. The per-protocol accessors follow the
+	 * constant names, so getScsiColumns() returns the FB columns.
 	 */
 	public static final PerfStatsColumn SCSI_READ_OPS = addColumn("FB Read I/Os");
 	public static final PerfStatsColumn SCSI_WRITE_OPS = addColumn("FB Write I/Os");
@@ -77,7 +101,22 @@
 	public static final PerfStatsColumn PPRC_SEND_TIME = addColumn("PPRC Accum Send Time");
 	/**
 	 * Last of 25 columns, at index 24. The order of these declarations fixes the row layout and
-	 * header order, so add new columns at the end unless the output layout should change.
+	 * header order, so add new columns at the end unless the output layout should change. Name a
+	 * new column of one protocol in that protocol's list below as well.
 	 */
 	public static final PerfStatsColumn INTERVAL_LENGTH = addColumn("Interval Length");					
+	
+	/**
+	 * Columns of each protocol, in output order. These must follow all the constants, because
+	 * static fields initialise in textual order.
+	 */
+	private static final List SCSI_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new PerfStatsColumn[] { SCSI_READ_OPS, SCSI_WRITE_OPS, SCSI_KILOBYTES_READ,
+					SCSI_KILOBYTES_WRITTEN, SCSI_READ_TIME, SCSI_WRITE_TIME }));
+	private static final List ECKD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new PerfStatsColumn[] { ECKD_READ_OPS, ECKD_WRITE_OPS, ECKD_KILOBYTES_READ,
+					ECKD_KILOBYTES_WRITTEN, ECKD_READ_TIME, ECKD_WRITE_TIME }));
+	private static final List PPRC_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new PerfStatsColumn[] { PPRC_READ_OPS, PPRC_WRITE_OPS, PPRC_KILOBYTES_READ,
+					PPRC_KILOBYTES_WRITTEN, PPRC_RECV_TIME, PPRC_SEND_TIME }));
 }
